The test phone can only follow the app forward. It starts the screen the app asked for, but nothing carries a result back to the asking screen. So flows where a screen is opened for a result, such as picking a file or confirming in a child screen, cannot be tested end to end. When the app starts an intent meant for another app, like a picker or a share sheet, `next` fails with a bare NullPointerException. Tests need the phone to return results from the app's own screens, and to answer or back out of another app's screen with a chosen result.

The helper plays the phone for Robolectric tests. Its `next` method takes the intent the given activity started last, through `getNextStartedActivity`. It fails with "started no activity" when there is none. It then loads the class named by `intent.getComponent().getClassName()` and builds that activity with the intent, running `setup()`. That covers the forward half of navigation and nothing more. Once a test holds the started activity, the phone offers no way to send that screen's outcome back to the one that opened it.

The gap shows up in two places. First, when one of the app's own screens is opened for a result, sets it with `setResult` and finishes, a real phone calls `onActivityResult` on the caller. Under Robolectric nothing does that unless the test does it by hand. Second, when the app starts an implicit intent for another app, such as a document picker or a share target, the intent has no component. `intent.getComponent()` is then null, and `next` throws a NullPointerException before it ever reaches the `ClassNotFoundException` branch. The test author gets a stack trace and no hint that the phone was being asked to play some other app.

I want the phone to cover both halves the way it already covers permissions. `answerPermissions` takes the last permission request and answers it as the user would. The matching idea for activities is to take the last started intent and answer it as the other app would. For the app's own screens, the matching idea is to hand a finished screen's result to its caller.

Robolectric already has the delivery machinery. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code recorded for that intent when it was started and invokes `onActivityResult` with it. I would rather use that than read the request code out myself and call the protected callback reflectively. The lookup keys on the intent, and that fits both cases. For a foreign app, the intent is the one the test just took off the started list. For one of the app's own screens, the child activity was built by `next` with exactly that intent, so `finished.getIntent()` should match the recorded one. The shadow's `getResultCode()` and `getResultIntent()` give what the child passed to `setResult`.

So the first addition is a method that returns a finished activity's result to the activity that started it. It first checks `isFinishing()` and throws an AssertionError naming the class if the child has not finished. On a real phone no result arrives before the screen goes away, and a test that forgets to finish should hear about it plainly. Then it calls `receiveResult` on the caller's shadow with the child's intent, result code and result intent.

The second addition stands in for another app. It takes the last started intent, passes the chosen result code and data straight back to the caller through `receiveResult`, and returns the intent so the test can check what was asked for, such as an action or a MIME type. A short companion answers with `Activity.RESULT_CANCELED` and no data, the way a user who backs out of the picker answers. Both consume the intent from the same queue that `next` reads. So a test can call `answer` for one start and `next` for the following one without the two getting in each other's way.

Both `next` and `answer` need the same "take the last started intent or fail" step, so I move it into a small private helper. The helper keeps the exact message `next` uses today, "<Class> started no activity". `next` keeps its signature, its generic return and its behaviour for explicit intents. Every current use, like `Phone.next(audio)` returning a `DownloadedAudioActivity` or `Phone.next(splash)` in the start test, goes through the same path and gets the same activity.

In `next` I also add a check for a missing component before the class lookup. An implicit intent now produces an AssertionError that names the starting activity and the intent's action, and points to answering instead of starting. Say the app fires `ACTION_GET_CONTENT` from an activity called GalleryActivity. Today `next(gallery)` dies with a NullPointerException inside `next`. With the check it fails with "GalleryActivity asked another app for android.intent.action.GET_CONTENT, answer it instead of starting it". This swaps one exception for another only in a case that never worked, so no passing test changes. An explicit intent to a class outside the test classpath still ends in the existing `ClassNotFoundException` branch, as today.

A worked example of the own-screen path: a parent starts a child for result. The test calls `next(parent)` and gets the child. The child calls `setResult(RESULT_OK, data)` and `finish()`. Then `returnResult(child, parent)` delivers `RESULT_OK` and `data` to the parent's `onActivityResult`, with the request code the parent used. If the test skips `finish()`, `isFinishing()` is false and the call fails with "<Child> has not finished" instead of delivering a result the real system would hold back.

Edge cases. If the app used plain `startActivity`, Robolectric probably still records the intent with a request code of -1. In that case `receiveResult` would deliver a result the real phone would not. I leave that alone because a test only calls these methods where it expects a result, and asking for one where none was requested is a mistake in the test, not in the app. If the started intent was never recorded at all, `receiveResult` probably throws on its own, which is the right loud failure. `answer` accepts null data, since many cancel paths carry none, and the cancelling companion relies on that.

The class comment says the phone starts the activity the app asked for. I extend it to mention carrying results back, both from the app's own screens and from other apps the phone stands in for. I also expand `next`'s comment so it says that an intent for another app has no class to start and should be answered instead. No new import is needed: `Intent`, `Activity` and `ShadowActivity` are already imported.

Tests worth writing on top of this include a picker flow where `answer` returns a content URI and the activity under test then shows the picked file, and a cancelled picker where `cancel` leaves the screen unchanged. A child-screen flow should show that `returnResult` reaches the parent only after the child finishes. A check on the new `next` message for an implicit intent would pin the diagnosis, so that a later refactor does not quietly bring back the NullPointerException.

@@ -30,8 +30,9 @@
 
 /**
  * Plays the part a phone plays for the app under Robolectric: its media provider, the mounted
- * storage, the disk figures StatFs reports, the storage permission the user grants, and starting
- * the activity the app asked for.
+ * storage, the disk figures StatFs reports, the storage permission the user grants, starting
+ * the activity the app asked for, and carrying results back to the activity that asked, whether
+ * they come from one of the app's own screens or from another app the phone stands in for.
  */
 public final class Phone {
 
@@ -75,12 +76,16 @@
         return background;
     }
 
-    /** Starts the activity that the given one asked for last, as the system would. */
+    /**
+     * Starts the activity of the app that the given one asked for last, as the system would. An
+     * intent for another app has no class here to start; use answer() to stand in for that app.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        Intent intent = lastStarted(from);
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked another app for "
+                    + intent.getAction() + ", answer it instead of starting it");
         }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -88,6 +93,18 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Hands the result the given activity set before finishing back to the activity that started
+     * it, as the system does when the started one goes away.
+     */
+    public static void returnResult(Activity finished, Activity to) {
+        if (!finished.isFinishing()) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(to).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** Answers the activity's last permission request as the user does: allow or deny all. */
@@ -104,6 +121,22 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /**
+     * Stands in for the app that the given activity asked for last, such as a picker or a share
+     * target: the intent is taken as started, and the result goes straight back. Returns the
+     * intent, so a test can check what was asked.
+     */
+    public static Intent answer(Activity from, int resultCode, Intent data) {
+        Intent intent = lastStarted(from);
+        shadowOf(from).receiveResult(intent, resultCode, data);
+        return intent;
+    }
+
+    /** Answers the activity's last start as a user who backs out of the other app does. */
+    public static Intent cancel(Activity from) {
+        return answer(from, Activity.RESULT_CANCELED, null);
+    }
+
     /** Writes a PNG of the activity's window into target/screens/name.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
@@ -116,4 +149,13 @@
         }
         return file;
     }
+
+    /** Takes the intent the given activity started last, failing when it started none. */
+    private static Intent lastStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
 }
